Restoring a saved navigation stack does not give back everything that can be saved. A segment may have no scroll position, and it is saved that way, but restoring such a stack crashes. A stack saved with no segments counts as restorable and comes back empty, so the root segment the caller supplied is ignored.

Segments without a scroll position should survive saving and restoring unchanged. An empty saved stack should be treated as nothing saved: the restorable check answers false and the caller's root segment is used. The saved format must stay as it is.

The two halves of this round trip disagree about what a valid stack looks like. storeNavigationSegments fills one slot per segment, and its comment says outright that a slot stays null where the segment's own scroll position is null. restoreOrCreate then reads that slot with scrollPositions[i] as ScrollPosition, a cast to a non-null type. A null there throws a NullPointerException, so a state the writer deliberately allows is one the reader cannot load.

This is an ordinary state, not a corrupted bundle. BrowserViewModel builds a segment from currentNavigationSegments.pollLast()?.scrollPosition, which is null whenever that deque has nothing left to poll. If that segment is still on the stack when it is saved, the next restore probably crashes while the screen is being rebuilt, a bad moment because the user has done nothing unusual.

Take a stack of two segments, a folder at the head with ScrollPosition(4, 12) and a root below it with no scroll position. The stored scroll array is ScrollPosition(4, 12) followed by null. Under the present lines index 0 is fine and index 1 throws, so even the good folder entry is lost. With the cast to ScrollPosition? both segments come back in the same order, the first with ScrollPosition(4, 12) and the second with null.

I could substitute ScrollPosition(0, 0) for the null instead, but that would make restoring quietly change the data. Other code may treat an absent position differently from the top of the list, and I would have to check that before merging the two. NavigationSegment already accepts a nullable position, since the segments being stored can carry null, so returning exactly what was stored is the smaller promise and the safer one. Writing a default at store time has the same drawback and would also alter what ends up in the bundle.

The second disagreement concerns the empty stack. Storing a deque of size 0 writes two arrays of length 0, and both are non-null. The present condition only asks whether resources and scrollPositions are non-null, so the loop runs zero times and the method returns a NavigationManager around an empty deque. The rootSegment argument is never looked at, although the method exists to fall back to it.

That matters because NavigationManager answers navigationSegments.peek() ?: NavigationManagerFactory.createRootSegment() when its deque is empty. TrashViewModel restores with a trash segment as its root, so with an empty saved stack it would get the general "/" root where it asked for the trash. With the new lines, arrays of length 0 lead to NavigationManager(rootSegment), and the trash segment is used. Whether an empty stack is ever saved in practice still has to be checked, but that fallback on peek suggests the class expects its deque to be empty at times.

isRestorableFromBundle has to move along with this. Its comment promises that true means restoreOrCreate will rebuild from the bundle, and today it repeats the two null checks by hand. If only restoreOrCreate learned about the empty case, the check would answer true for a bundle that then falls back. ExternalShareViewModel chooses its starting point on that answer, so for an empty stack it would pass the plain root and never build its own segment. After the change it gets false and takes its other route, which is a visible difference and the wanted one.

To keep the two from drifting apart again, I put the reading into one private function that returns the deque, empty when either array is missing, when args is null, or when nothing was stored. restoreOrCreate picks the root on an empty result, and isRestorableFromBundle returns whether the result is non-empty. Adding a size comparison to both conditions would also work, but it leaves the same rule written twice, which is how such a promise goes stale. The cost is that a caller asking both questions builds the few segment objects twice, which is negligible for a folder path.

Some behaviour I leave alone on purpose. The keys, the array types and the head-to-tail order do not change, so state saved earlier still loads. The loop count still comes from the resources array, so a shorter scroll array would still fail; the writer gives both arrays the same size, and I see no reason to hide a mismatch. An entry of the wrong type also still fails the cast, though isRestorableFromBundle can now be where that surfaces, because it reads the entries too.

A test should store a stack that mixes a real scroll position with a null one, restore it, and compare resources, positions and order. A second should store an empty deque and check that isRestorableFromBundle is false and that the restored manager's current segment is the supplied root, using something other than "/" so that the manager's own fallback cannot mask a failure. A null bundle and a bundle with only one of the two keys should keep giving false and the supplied root.

@@ -3,8 +3,9 @@
  * through a Bundle. The stack is stored as two parallel parcelable arrays, one of resources and
  * one of scroll positions. storeNavigationSegments writes both arrays from head to tail, and
  * restoreOrCreate appends them back in that index order, so the current folder returns to the
- * head. Root and trash segments are made from the server aliases, each wrapped in an
- * alias-container Resource built here.
+ * head. A segment without a scroll position is stored as a null slot and comes back without one,
+ * and a stored stack with no segments counts as nothing stored. Root and trash segments are made
+ * from the server aliases, each wrapped in an alias-container Resource built here.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.navigation
 
@@ -26,41 +27,55 @@
 
     /**
      * Returns a NavigationManager from the given Bundle.
-     * If nothing is found a new one will be returned with the given root segment.
+     * If nothing is found, or the stored stack holds no segments, a new one will be returned with
+     * the given root segment.
      */
     fun restoreOrCreate(args: Bundle?, rootSegment: NavigationSegment): NavigationManager {
+        val navigationSegments = readNavigationSegments(args)
+        // An empty stack has no current folder, so the root chosen by the caller takes its place.
+        if (navigationSegments.isEmpty()) {
+            return NavigationManager(rootSegment)
+        }
+        return NavigationManager(navigationSegments)
+    }
+
+    /**
+     * Reads the stack that storeNavigationSegments wrote, current folder first. The result is empty
+     * if either array is missing, if args is null, or if the stack was stored without segments.
+     */
+    private fun readNavigationSegments(args: Bundle?): Deque<NavigationSegment> {
         // Appending with add keeps index 0 at the head, matching the order in which
         // storeNavigationSegments filled the arrays.
         val navigationSegments: Deque<NavigationSegment> = LinkedList()
         val resources = args?.getParcelableArray(EXTRA_NAVIGATION_RESOURCES)
         val scrollPositions = args?.getParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS)
         // Both arrays must be present. If either is missing, or args is null, nothing is read from
-        // the bundle and a one-segment manager holding rootSegment is returned.
+        // the bundle and the returned stack stays empty.
         if (resources != null && scrollPositions != null) {
             val max = resources.size
             // The loop count comes from the resources array alone, so the scroll position array
             // must have at least as many entries. Each cast assumes the arrays were written by
-            // storeNavigationSegments.
+            // storeNavigationSegments, which leaves a scroll position slot null for a segment
+            // that has none.
             for (i in 0 until max) {
                 navigationSegments.add(
                     NavigationSegment(
                         resources[i] as Resource,
-                        scrollPositions[i] as ScrollPosition
+                        scrollPositions[i] as ScrollPosition?
                     )
                 )
             }
-            return NavigationManager(navigationSegments)
         }
-        return NavigationManager(rootSegment)
+        return navigationSegments
     }
 
     /**
-     * Checks the same two keys as restoreOrCreate, so true here means restoreOrCreate will rebuild
-     * from the bundle rather than fall back to the given root.
+     * Reads the bundle the same way as restoreOrCreate, so true here means restoreOrCreate will
+     * rebuild from the bundle rather than fall back to the given root. A stored stack without
+     * segments is not restorable.
      */
     fun isRestorableFromBundle(args: Bundle?): Boolean {
-        return args?.getParcelableArray(EXTRA_NAVIGATION_RESOURCES) != null &&
-            args.getParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS) != null
+        return readNavigationSegments(args).isNotEmpty()
     }
 
     /**
@@ -71,7 +86,8 @@
         navigationSegments: Deque<NavigationSegment>
     ) {
         // Both arrays get one slot per segment and the loop fills every slot. A slot stays null
-        // only where a segment's own scroll position is null.
+        // only where a segment's own scroll position is null, and reading the arrays back keeps
+        // that null.
         val resources: Array<Resource?> = arrayOfNulls(navigationSegments.size)
         val scrollPositions: Array<ScrollPosition?> = arrayOfNulls(navigationSegments.size)
         val iterator = navigationSegments.iterator()
